A device that has just signed in has no cached stamps matching the user document, so observing user changes can treat the existing stamps as a change and clear all connections. Callers need a way to take over a fetched document's stamps and to learn when that document is missing.

The header comment describes the stamps as flowing one way: the change methods write fresh UUIDs to the "user_profile" preferences and then set the document. observeUserChanges clears the connections and publishes a user event when a stamp in the document differs from the cached one. A device that signs in to an existing account has generated none of those stamps itself. fetchUser hands back a raw Task of DocumentSnapshot and stores nothing, so any caller wanting to line the cache up has to know the preference keys and the document's field names.

Suppose the document holds "a1" as changePasswordStamp and "b2" as changeEmailStamp, and the device has nothing cached. Today, after a fetchUser call, the preferences are still empty, and the first comparison sees "a1" against no stored value, which counts as a difference. With cacheUserStamps called on the fetched snapshot, change_password_state becomes "a1" and change_email_state becomes "b2", so the same document compares as equal.

I could have fetchUser store the stamps itself, but a later fetch on a signed-in device would then silently absorb a password change made elsewhere, and the sign-out would never happen. Letting the listener adopt stamps has the same flaw. A separate method keeps the decision with the sign-in code, and its comment says when to call it. fetchUser keeps its signature and result, so code that reaches the repository through MainApp is unaffected.

For a document that does not exist, the method returns false and leaves the preferences alone, so good stamps are not wiped. If the document exists but lacks a field, getString gives null and putString with null removes that key; the listener probably still treats that as a mismatch, which I leave as it is. A test should pin down that both keys are written from an existing snapshot, and that a missing document yields false with the earlier values intact. The header comment also needs a sentence, since the change methods are no longer the only writers of the stamps.

@@ -2,7 +2,8 @@
  * Keeps the Firestore document in "users" and two random stamps cached in the "user_profile"
  * preferences in step, and reacts when they drift apart. The change methods write fresh UUID
  * stamps to the preferences at call time and set the document only when the returned Completable
- * is subscribed. observeUserChanges wraps a snapshot listener on that document. When the document
+ * is subscribed. cacheUserStamps goes the other way: it copies the stamps of a fetched document into
+ * the preferences. observeUserChanges wraps a snapshot listener on that document. When the document
  * is gone, or a stamp in it differs from the cached one, it clears the current connection and all
  * stored connections and publishes a user event. The preferences stamps are the state shared
  * between these writers and the listener.
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Copies both stamps of a fetched user document into the preferences. Meant for the moment
+     * right after a sign-in; later it would hide a change made on another device. Returns false
+     * and leaves the cached stamps alone when the document does not exist.
+     */
+    fun cacheUserStamps(snapshot: DocumentSnapshot, context: Context): Boolean {
+        if (!snapshot.exists()) {
+            return false
+        }
+
+        context.getSharedPreferences("user_profile", Context.MODE_PRIVATE)
+            .edit()
+            .putString("change_password_state", snapshot.getString("changePasswordStamp"))
+            .putString("change_email_state", snapshot.getString("changeEmailStamp"))
+            .apply()
+
+        return true
+    }
+
+    /**
      * LATEST keeps only the newest snapshot when the subscriber falls behind.
      */
     private fun observeUserDocumentSnapshots(fireBaseUserUid: String): Flowable<Optional<DocumentSnapshot>> {
